The payment screen tests cover a wallet with plenty of money and an empty one, but not the boundary where the balance exactly equals the charge. That case should pay and let the car leave. A strict-versus-inclusive comparison slip there would go unnoticed today.

Right now there are two wallet cases. In the first, 50 is credited, the 10.0 first-hour charge is paid, and the wallet is left with "40.00". In the second, nothing is credited, so the "0.00" balance gets the insufficient-balance toast. Between those two there is a whole range, and the most fragile point in it is a balance equal to the charge. A check written as "balance <= amount" instead of "balance < amount" would refuse a wallet that can cover the charge exactly. Neither existing test would catch that: 50 and 0 sit far from 10 on either side.

I want a third test that credits exactly 10 and goes through the same path. It uses openPayment with a new plate so each test parks its own car, and it waits for the balance label to read "10.00". That format follows from the first test, where 50 shows as "50.00". It first confirms the charge label reads "10.0", then presses payconfirm_btn_sure. After that it expects the same success toast, the jump to IndexActivity, a closed parking record with RealPaymentMoney 10.0, and a server balance of "0.00". Today nothing runs for credit(10). With the new case, that input must end in a paid record and an empty wallet. It must not end in the "账户余额不足" toast.

I could have added a parameterised helper and folded both wallet tests into it. That would mean rewriting the existing successful test, though, and I would rather leave its checks as they are. A standalone test that repeats the handful of assertions reads the same way as its neighbours and changes nothing about them.

The car leaves through the payment itself, so unlike the Alipay test there is no need to call leave to free the lot 1 place. The file's header comment says "Both tests" share the fresh user and GARAGE_A02 setup. With three tests that is no longer true, so it needs to say each test does instead. The app probably compares the balance with a non-strict "at least" check. If it does not, this test will show it.

@@ -1,7 +1,7 @@
 /*
  * Pays a parked car's charge on the payment confirm screen, reached the way the app does by
  * scanning the garage code on the scan payment screen. It then checks the parking record and
- * wallet on the server. Both tests use a fresh user and a car parked at GARAGE_A02 in lot 1.
+ * wallet on the server. Each test uses a fresh user and a car parked at GARAGE_A02 in lot 1.
  */
 package com.selvovan.parkingappandroid.main.view;
 
@@ -66,6 +66,22 @@
     }
 
     @Test
+    public void walletBalanceEqualToTheChargeIsEnough() {
+        loginNewUser();
+        credit(10);
+        PaymentConfirmActivity screen = openPayment("N70001", "10.00");
+        assertEquals("10.0", text(screen, R.id.payconfirm_tv_paymount));
+
+        click(screen, R.id.payconfirm_btn_sure);
+        waitForToast("支付成功!请在10分钟内驶出停车场,\n否则将重新计费。");
+        assertEquals(IndexActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertTrue(record().has("ParkingEndDate"));
+        assertEquals(10.0, record().get("RealPaymentMoney").getAsDouble(), 1e-9);
+        // 10 credited minus 10 paid empties the wallet.
+        assertEquals("0.00", balance());
+    }
+
+    @Test
     public void shortWalletWechatAndUnpaidAlipayLeaveTheCarParked() {
         loginNewUser();
         // Nothing was credited, so the balance of 0.00 cannot cover the charge.
